Right now a sign-in streak stops paying anything extra once it reaches five days. Day 5 and day 50 earn the same award, so once a user has held a streak for five days, nothing pushes them to keep it going. We want a bonus on every seventh consecutive day, paid on top of the normal capped daily award. The weekly sign-in overview must show the same amounts the user will actually receive, on both signed and upcoming days. Otherwise the calendar and the credited reward will disagree.

Today the reward for a sign-in is worked out inline in insertAppUserSignInLog. The award is set to the new continuousDay, then forced down to 5 when the streak is 5 or more. The weekly overview built by getSignInfoVOS repeats the same cap in three places. It caps the count on a signed day, caps the count on an unsigned day that follows a signed one, and caps the projected streak it stores back into loginLogMap for the next day's lookup. There are four copies of "min(streak, 5)" and none of them says what the rule is. A longer streak earns exactly what a five-day streak earns, so nothing rewards a streak beyond day five.

The feature is a periodic streak bonus. Whenever the continuous day is a positive multiple of seven, the user gets a fixed extra amount on top of the capped daily award. I am putting the rule in one private helper, awardForStreak, backed by three named constants: MAX_DAILY_AWARD (5), STREAK_BONUS_INTERVAL (7) and STREAK_BONUS_AWARD (5). The insert path and the overview then compute amounts the same way, and the overview cannot drift from what actually gets credited. I considered recording the bonus as a second AppUserRewardRecord instead. But getAppUserRewardRecords picks the first type-2 record for today and hands it to signIn as todaySignIn, so two type-2 rows on one day would make that pick arbitrary. Folding the bonus into the single existing record keeps one sign-in row per day and leaves that lookup correct.

In insertAppUserSignInLog the change is small. The award becomes awardForStreak(continuousDay), and the separate cap block goes away because the helper applies the cap. The record is still type 2 with task type 0 and today's date. The amount passed to addRedFlowerCount is still whatever ends up in the record, so the flower total follows the new award automatically.

The overview needs more care. The projected streak for an unsigned day is currently capped at 5 before it is put into loginLogMap. Under the old rule that was harmless, because every consumer capped again anyway. With a bonus on day 7 it is wrong: after a signed day with streak 5, the projection would read 6 capped to 5, then 6 capped to 5 again, and day 7 could never be reached. So the projected streak must stay uncapped in the map. Only the displayed count goes through awardForStreak. The cap now lives only in the displayed amount, so dropping it from the stored projection changes no count apart from adding the bonus.

While restructuring that branch I noticed that every case of the current unsigned-day logic collapses to awardForStreak of the projected streak. With a signed previous day and the shown day before today, the old code shows 1 and projects a streak of 1, and awardForStreak(1) is 1. With a signed previous day and the shown day today or later, it shows yesterday+1 capped at 5, which the helper reproduces below day 7. With no previous log, the placeholder of streak 0 is inserted and the count is 1. The projected streak is then 1 whether the day is past or not, so again awardForStreak(1) gives 1. I keep the placeholder insertion exactly as it is, because the same day's projection still reads it. I set the count once, after computing today's projected streak, instead of in each sub-branch.

For signed days, the count becomes awardForStreak(today.getContinuousDay()) instead of the raw streak capped at 5. The old Chinese comment there says the count equals the continuous days, which will no longer be true, so I replace it. The English comment that refers to the award cap also needs rewording, and so do the method's Javadoc ("a count capped at 5") and the example in insertAppUserSignInLog ("day 7 gives 5"). All of these would otherwise describe the old rule.

For edge cases, a streak of 0 gives min(0, 5) = 0, and the "> 0" guard keeps 0 from counting as a multiple of seven. A real log should never carry 0, but the placeholder does, and its count is never displayed. Streaks of 14, 21 and so on get the bonus again, which is the intent of "every seventh day". The continuousDay values come from getters and are unboxed into an int parameter. The existing code already does arithmetic on the same getters, so this adds no new null risk.

Two examples. Yesterday's log has continuousDay 6 and the user signs in today. The old lines store 7 and award 5. The new lines store 7 and award min(7, 5) + 5 = 10. Yesterday was 7 and today becomes 8: the old and new awards are both 5. For the overview, take a week where only the first day is signed with streak 5 and that day is today. The old projections for the next six days read 5, 5, 5, 5, 5, 5 internally and all display 5. The new projections read 6, 7, 8, 9, 10, 11 and display 5, 10, 5, 5, 5, 5. The 10 lands on exactly the day the insert would pay the bonus.

A test should pin the helper at its boundaries: 1 → 1, 5 → 5, 6 → 5, 7 → 10, 8 → 5, 14 → 10, 0 → 0. It should assert that insertAppUserSignInLog writes an award of 10 when yesterday's streak is 6. For getSignInfoVOS, it should check that a week starting from a signed streak of 5 shows the bonus on the second following day. It should also check that unsigned past days after a signed day still show 1, and that a week with no logs shows the same counts as it does now.

@@ -42,6 +42,13 @@
     @Autowired
     RedisHelper redisHelper;
 
+    /** Highest award a single day's streak earns on its own. */
+    private static final int MAX_DAILY_AWARD = 5;
+    /** Every positive multiple of this many consecutive days earns the bonus below. */
+    private static final int STREAK_BONUS_INTERVAL = 7;
+    /** Extra award paid on top of the daily award on each bonus day. */
+    private static final int STREAK_BONUS_AWARD = 5;
+
 
     /**
      * 查询用户签到日志
@@ -109,12 +116,10 @@
         // 2 and today's date.
         appUserRewardRecord.setType(2);
         appUserRewardRecord.setTaskType(0);
-        // The award equals the streak, capped at 5. Day 1 gives 1, day 3 gives 3, and day 7 gives
-        // 5.
-        appUserRewardRecord.setAward(appUserSignInLog.getContinuousDay());
-        if (appUserSignInLog.getContinuousDay() >= 5){
-            appUserRewardRecord.setAward(5);
-        }
+        // The award equals the streak, capped at MAX_DAILY_AWARD, plus STREAK_BONUS_AWARD on every
+        // STREAK_BONUS_INTERVAL-th consecutive day. Day 1 gives 1, day 3 gives 3, day 6 gives 5
+        // and day 7 gives 10.
+        appUserRewardRecord.setAward(awardForStreak(appUserSignInLog.getContinuousDay()));
         appUserRewardRecordMapper.insertAppUserRewardRecord(appUserRewardRecord);
         // The login day was switched to yesterday for the lookup above. It has to be set back to
         // today before the insert.
@@ -220,8 +225,9 @@
 
     /**
      * Builds seven entries, one per TimeUtil.dayOfWeek(0..6), each with a signed flag and a count
-     * capped at 5. At most one log per login day is allowed: a duplicate key makes
-     * Collectors.toMap throw IllegalStateException.
+     * equal to the award that day earned or would earn, as given by awardForStreak. At most one
+     * log per login day is allowed: a duplicate key makes Collectors.toMap throw
+     * IllegalStateException.
      */
     private List<SignInfoVO> getSignInfoVOS(List<AppUserSignInLog> weekSignInLog) {
         Map<String, AppUserSignInLog> loginLogMap = weekSignInLog.stream().collect(Collectors.toMap(AppUserSignInLog::getLoginDay, loginLog -> loginLog));
@@ -245,47 +251,32 @@
             //获取昨日
             AppUserSignInLog yesterday = loginLogMap.get(TimeUtil.dayOfWeek(i - 1));
             if (today == null){
-                if (yesterday!=null) {
-                    // A past day that was not signed shows 1, because the streak broke there.
-                    if (result < 0) {
-                        signInfoVO.setCount(1);
-                    } else {
-                        signInfoVO.setCount(yesterday.getContinuousDay() + 1);
-                    }
-                    if (signInfoVO.getCount() >= 5){
-                        signInfoVO.setCount(5);
-                    }
-                } else {
+                if (yesterday == null) {
                     // With no log for the previous day, a streak-0 placeholder is stored, so a day
-                    // from today onward projects 1.
+                    // from today onward projects a streak of 1.
                     yesterday = new AppUserSignInLog();
                     yesterday.setContinuousDay(0);
                     yesterday.setLoginDay(TimeUtil.dayOfWeek(i-1));
                     loginLogMap.put(TimeUtil.dayOfWeek(i - 1),yesterday);
-                    signInfoVO.setCount(1);
                 }
                 today = new AppUserSignInLog();
+                // A past day that was not signed counts as a streak of 1, because the streak broke
+                // there. The projected streak stays uncapped so a later bonus day can be reached.
                 if (result < 0) {
                     today.setContinuousDay(1);
                 } else {
                     today.setContinuousDay(yesterday.getContinuousDay() + 1);
                 }
-                if (today.getContinuousDay() >= 5){
-                    today.setContinuousDay(5);
-                }
+                signInfoVO.setCount(awardForStreak(today.getContinuousDay()));
                 today.setLoginDay(currentDay);
                 // This is stored so that the next day's yesterday lookup sees the projected
                 // streak.
                 loginLogMap.put(currentDay,today);
             } else {
                 signInfoVO.setIsSign(true);
-                //如果今日是已签到状态，设置當前签到数量为连续签到数量
-                signInfoVO.setCount(today.getContinuousDay());
-                // Signed days show the real streak, capped at 5 to match the award cap in
+                // A signed day shows the award its real streak earned, matching
                 // insertAppUserSignInLog.
-                if (today.getContinuousDay() >= 5){
-                    signInfoVO.setCount(5);
-                }
+                signInfoVO.setCount(awardForStreak(today.getContinuousDay()));
 
             }
 
@@ -294,4 +285,17 @@
         }
         return signInfoVOList;
     }
+
+    /**
+     * Returns the award for a streak of the given length: the streak itself capped at
+     * MAX_DAILY_AWARD, plus STREAK_BONUS_AWARD on every STREAK_BONUS_INTERVAL-th consecutive day.
+     * A streak of 0 earns 0.
+     */
+    private int awardForStreak(int continuousDay) {
+        int award = Math.min(continuousDay, MAX_DAILY_AWARD);
+        if (continuousDay > 0 && continuousDay % STREAK_BONUS_INTERVAL == 0) {
+            award += STREAK_BONUS_AWARD;
+        }
+        return award;
+    }
 }
